Keyword highlighting in the chat message search results is fragile. The keyword is matched with exact case, so a hit whose text differs in case from what was typed (for example "Monday" for "monday") can reach the list without a literal match. The row then tries to colour a range that starts at -1 and the list crashes. Only the first occurrence is ever coloured, so repeated keywords are hard to spot. Matching should ignore case, every occurrence should be coloured, and a row without a match should simply show its text uncoloured. Trimming should still keep the first match near the front.

Today getView handles the content in two steps, both built on a case-sensitive msgContent.indexOf(keyWord). First it adds one to the found position. If that value is at least 15, it keeps the text from index - 15 onward behind an ellipsis. Then it searches the trimmed text again, builds lastIndex as keyWord.length() + indexOf, and sets one ForegroundColorSpan over that range with SPAN_EXCLUSIVE_INCLUSIVE.

The weak point is what happens when the keyword is not literally in the content. indexOf returns -1, so index is 0 and no trimming happens. The second search also returns -1, and setSpan is asked for a range from -1 to keyWord.length() - 1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so one unmatched row takes down the whole search screen. A mismatch like that is quite plausible. The activity passes searchEditText.getText().toString().trim() as the keyword, and the lookup that produced the hits probably ignores case for ASCII, as SQLite LIKE does. A hit can then contain "Monday" while the user typed "monday". The case-sensitive check here disagrees with the search that found the row.

The second gap is that only one span is ever set. A message that mentions the keyword several times shows one coloured word and leaves the rest plain. That undercuts the point of highlighting.

I want a single matching rule that both trimming and colouring use. I'll make it a small private helper that finds the next occurrence of keyWord at or after a given index, ignoring case, and returns -1 when there is none. Colouring then loops: find a match, colour it, continue searching from the end of that match, and stop at -1. Because the loop only runs while the position is non-negative, a row with no match gets no span at all, and the crash goes away because the rule is right, not because of a special case. Each match gets its own ForegroundColorSpan instance, since one span object can only be attached to one range. The colour is read from resources once per row rather than once per match.

For case-insensitive comparison I'll use String.regionMatches with ignoreCase set to true. The obvious alternative is lowercasing both strings and calling indexOf, but toLowerCase can change a string's length for some characters. The positions found in the lowercased copy would then no longer line up with the original text the spans are set on. regionMatches compares char by char in place, so every index it reports is an index into the real content. A regex with CASE_INSENSITIVE would also work, but the keyword is raw user input and would have to be quoted. A plain loop is simpler and easier to check.

Trimming keeps exactly today's arithmetic, just fed from the new helper: index is the first match plus one, and when it is at least 15 the result is "…" plus content.substring(index - 15). For a found match the outcome is the same as now whenever the case already agreed. Take "Meeting notes for Monday" with the keyword "Monday". The match is at 18, index is 19, and the kept text is "…ing notes for Monday", with the keyword at 15 in both old and new code. With the keyword "monday", the old lines leave the text whole and then throw on the span from -1 to 5. The new lines find the match at 18 and produce the same trimmed "…ing notes for Monday". The single span covers 15 to 21, so "Monday" is coloured.

Colouring searches the trimmed text again, as before. That is safe because trimming starts at first match minus 14. Any occurrence inside the kept range is still an occurrence in the original, so it cannot lie before the first match, and the first hit found in the trimmed text is the same word. A second example shows the multi-match change. For "ok ok" with keyword "ok", the old code colours 0 to 2 only, while the new code colours 0 to 2 and 3 to 5. Adjacent or touching matches are fine because the search resumes at the end of the previous match, so overlapping matches such as "aa" in "aaa" yield only the span at 0.

The empty keyword needs a decision. The old indexOf("") returns 0, so the old code set a zero-length span at position 0, which is invisible, and did not trim. I'll have the helper treat an empty keyword as never matching. Trimming then sees index 0 and keeps the whole text, as before. Colouring sets no span, which looks the same on screen and avoids a pointless loop over zero-length matches that would never advance. The constructor signature, the keyWord field and the way the activity builds the adapter all stay the same.

Comments need to follow the behaviour. The class header says the keyword is coloured, and the field comment says matching is case-sensitive with indexOf. Both become false and will say that matching ignores case and every occurrence is coloured. The long comment about positions 20, 21, 6 and 15 moves with the trimming logic into the helper's doc, where it stays true. I'll add that having no match leaves the text whole, which is now reachable without a crash. The avatar and title switch above is untouched, and so are the ViewHolder recycling and the SPAN_EXCLUSIVE_INCLUSIVE flag.

A test should pin down a few cases. A hit that differs only in case from the keyword must not throw and must end up with one span over the right characters. With the keyword at 20, trimming must still keep from position 6 with the match landing at 15. A match at 13 must leave the text whole, and a match at 14 must produce the ellipsis form. Repeated occurrences must each carry a span. An empty keyword, or content with no match, must yield the untrimmed text with no spans.

@@ -1,7 +1,8 @@
 /*
  * Binds the search hits from one chat to list rows. Each row shows the same chat avatar and name,
- * chosen by chatType, together with the hit's content, which is trimmed so the keyword stays near
- * the front and the keyword is coloured.
+ * chosen by chatType, together with the hit's content, which is trimmed so the first match of the
+ * keyword stays near the front. Every match of the keyword is coloured, ignoring case, and content
+ * without a match is shown whole and uncoloured.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -29,8 +30,8 @@
     private TransferParaModel paraModel;
     private int chatType;
     /**
-     * The keyword is matched case-sensitively with indexOf, both to trim the content and to colour
-     * the match.
+     * The keyword is matched ignoring case, character by character in place, both to trim the
+     * content and to colour every match.
      */
     private String keyWord = "";
 
@@ -81,26 +82,58 @@
             }
         }
 
-        String msgContent = model.getContent();
-        // With the keyword at position 20, index is 21, so the text from position 6 onward is kept
-        // behind an ellipsis and the keyword then starts at position 15. A keyword within the
-        // first 14 characters leaves the text whole.
-        int index = msgContent.indexOf(keyWord) + 1;
-        if (index >= 15) {
-            msgContent = "…" + msgContent.substring(index - 15);
-        }
-
-        SpannableString spannableString = new SpannableString(msgContent);
-        // The keyword's position is searched again in the trimmed text, and the span covers
-        // exactly the keyword's length.
-        int indexOf = msgContent.indexOf(keyWord);//定义开始位置
-
-        int lastIndex = keyWord.length() + indexOf;//定义结束位置
-
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)), indexOf, lastIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.contentTextView.setText(spannableString);
+        // The matches are searched again in the trimmed text, so the spans line up with what is
+        // actually shown.
+        String msgContent = trimAroundKeyWord(model.getContent());
+        holder.contentTextView.setText(highlightKeyWord(msgContent));
         
         return convertView;
+    }
+
+    /**
+     * Finds the next match of the keyword in text at or after fromIndex, ignoring case, or returns
+     * -1 when there is none. An empty keyword never matches.
+     */
+    private int indexOfKeyWord(String text, int fromIndex) {
+        int length = keyWord.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first match near the front: with the match at position 20, index is 21, so the
+     * text from position 6 onward is kept behind an ellipsis and the match then starts at position
+     * 15. A match within the first 14 characters, or no match at all, leaves the text whole.
+     */
+    private String trimAroundKeyWord(String content) {
+        int index = indexOfKeyWord(content, 0) + 1;
+        if (index >= 15) {
+            return "…" + content.substring(index - 15);
+        }
+        return content;
+    }
+
+    /**
+     * Colours every match of the keyword in content, each span covering exactly the keyword's
+     * length. Content without a match is returned uncoloured.
+     */
+    private SpannableString highlightKeyWord(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        int color = getContext().getResources().getColor(R.color.main_base_color);
+        int start = indexOfKeyWord(content, 0);//定义开始位置
+        while (start >= 0) {
+            int end = start + keyWord.length();//定义结束位置
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfKeyWord(content, end);
+        }
+        return spannableString;
     }
 
     private class ViewHolder {
